The room's video view keeps the player's condition to itself. When the stream drops it closes the player and tries again a few seconds later, but the screen around it has no way to learn that this is happening, or that the picture is back. The viewer just sees the video stop.

Let the hosting screen be told when video is playing and when it is interrupted, including the player's status code and whether another attempt is currently expected. Nothing should be reported after the room is left or the view destroyed, and screens that do not ask must see no difference.

The status handler already makes the distinction a screen would want. Status 0 marks the stream as live and cancels the pending restart, and statuses 1 to 3 mark it as stopped, post a close of the player and lead to a single delayed restart. All of that ends inside the view. The Callback interface next to the status constant carries only a login response, so a host learns that login worked and then nothing more about the video.

I want a second, optional listener rather than another method on Callback. LiveRoomActivity implements Callback today, and an extra abstract method there would stop it from compiling. A separate PlayStateListener with its own setter leaves that contract alone, and a host that never sets it gets no new calls. Forwarding raw status numbers through one method would be smaller, but each screen would then have to know which codes count as failures, a decision the switch already makes.

The interruption call needs more than the code. A drop while somebody is on the chair deserves a "reconnecting" hint; a drop after the chair empties does not, because the restart will decline to play. The condition in resetLiveRoom(boolean) decides that: login succeeded, a video type is set, the chair is online, and play is not already started. I pull the first three into canPlay() and use it both there and for the willRestart argument, so what the host hears and what the restart checks cannot drift apart. The start check stays outside, since it describes the current attempt and not whether the room is able to play.

Timing matters most on the failure path. The close is posted, not run immediately, so telling the host straight from the switch would reach it while the old player is still open. If the host answered by calling resetLiveRoom(int), which it already uses for video type changes, the posted close would then run and shut the player it had just started. I therefore notify inside the posted Runnable, directly after closeLiveRoom(). Whatever the host starts from there is no longer hit by that close.

Posting brings one detail with it. The field playStatus can change before the Runnable runs, if another status message is already queued. I copy it into a final local first, so the host receives the code that caused this particular close. Should a queued status 0 slip in between, the host hears playing and then interrupted, which matches the player really being closed last. In that rare ordering the status 0 branch has also cancelled the restart, so willRestart can be too hopeful; that cancellation exists today and I leave it alone.

Take status 2 with login done, a video type of 1 and the chair online. Under the present lines isStartLiveing becomes false, the player is closed on a later pass, and no host code runs. Under the new lines the same happens, and after the close the listener gets onInterrupted(2, true). With the chair offline the same status gives onInterrupted(2, false). A following status 0 gives onPlaying() once the pending restart has been removed.

I do not filter repeats. It is tempting to compare with the previous status and speak only on a change, but playStatus is probably a plain int that starts at 0, so the very first success would look like no change and be swallowed. Repeated interruptions also tell the host that another attempt failed. Showing or hiding a hint twice is harmless, and the interface comment says that repeats can occur.

Leaving needs two guards. A message or the posted Runnable can already be waiting when the user logs out, so notifyPlayState checks isExitRoom itself, along with the activity instance. For destruction, onDestroy clears the handler's queue, but it closes the player afterwards, and the player may well report a status in response. Dropping the listener reference there makes sure a destroyed screen is never called, and it also stops the view from holding on to it.

The listener runs on whichever thread handles the status messages, which is probably the main thread since the view is built there, so a host should be able to touch its widgets directly. Status codes outside 0 to 3 still fall through to the default branch and are not announced, because the view takes no action on them either. I also leave the background image logic out of this; what to draw during an interruption is the host's choice.

A test should pin down that status 0 yields onPlaying, that each of 1, 2 and 3 yields onInterrupted with its own code after the player is closed, and that willRestart turns false when any one of login, video type or chair is missing. It should also check silence after logoutRoom with a message still queued, silence after onDestroy, and that resetLiveRoom(boolean) starts play for exactly the same combinations of flags as before.

@@ -88,6 +88,7 @@
                             isStartLiveing = true;
                             //取消重启
                             handler.removeCallbacks(reStartRunnable);
+                            notifyPlayState(playStatus);
                             break;
                         case 1:
                         case 2:
@@ -97,10 +98,15 @@
                             // repeated failures leave a single restart, 3000 ms after the last
                             // failure.
                             isStartLiveing = false;
+                            // playStatus may change before the close runs, so keep this code.
+                            final int failedStatus = playStatus;
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
                                     closeLiveRoom();
+                                    // Told after the close, so a player that the listener
+                                    // starts is not shut down by it.
+                                    notifyPlayState(failedStatus);
                                 }
                             });
                             //取消重启
@@ -137,6 +143,23 @@
 
     private static final int STATUS_WHAT = 12;
 
+    /**
+     * Tells the host what the video is doing, on the thread that handles the player's status.
+     * Every status from 0 to 3 is passed on, so either method can be called several times in a
+     * row.
+     */
+    public interface PlayStateListener {
+        void onPlaying();
+
+        /**
+         * Called after the player has been closed. willRestart is true when login, video type
+         * and chair allow play at that moment; the restart checks them again when it runs.
+         */
+        void onInterrupted(int status, boolean willRestart);
+    }
+
+    private PlayStateListener playStateListener = null;
+
     public interface Callback {
         public void onResp(LoginRoomResp resp);
     }
@@ -241,6 +264,8 @@
         handler.removeCallbacks(reStartRunnable);
         handler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
+        // Closing the player below may still report a status; the host must not hear of it.
+        playStateListener = null;
 
         //关闭直播
         closeLiveRoom();
@@ -389,8 +414,7 @@
     public void resetLiveRoom(boolean isEmergency) {
         // The argument is not read. Play starts only when login succeeded, a video type is set,
         // play is not already marked as started and the chair is online.
-        if (isLoginSuccess && videoType != null
-                && !isStartLiveing && isChairOnline) {
+        if (canPlay() && !isStartLiveing) {
             startLiveRoom();
         }
     }
@@ -450,6 +474,32 @@
         this.videoType = videoType;
     }
 
+    /**
+     * Sets the listener for play and interruption reports; null removes it.
+     */
+    public void setPlayStateListener(PlayStateListener playStateListener) {
+        this.playStateListener = playStateListener;
+    }
+
+    /**
+     * Whether the room is able to play at all, no matter if play is already started.
+     */
+    private boolean canPlay() {
+        return isLoginSuccess && videoType != null && isChairOnline;
+    }
+
+    private void notifyPlayState(int status) {
+        // A status can still be queued when the user leaves the room, so this is checked here too.
+        if (playStateListener == null || LiveRoomActivity.instance == null || isExitRoom) {
+            return;
+        }
+        if (status == 0) {
+            playStateListener.onPlaying();
+        } else {
+            playStateListener.onInterrupted(status, canPlay());
+        }
+    }
+
     public void setLoginSuccess(boolean isLoginSuccess) {
         this.isLoginSuccess = isLoginSuccess;
     }
